The discrete seek bar tells its listener about every stop the thumb crosses while the user is still dragging. Moving from the first stop to the last one therefore announces each stop in between, although only the final one is the user's choice. Screens that do costly work for a chosen distance need a way to hear about it once, when the finger lifts, and to hear nothing if the drag ends on the stop where it began. This should be opt-in from code. By default, notifications must arrive exactly as they do today.

Today updateProgress compares the snapped index with the stored one, and whenever they differ it stores the new index and calls onProgress straight away. The two touch callbacks in changedListener, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, so the widget has no notion of a drag being under way. A stop that the finger only passes over looks exactly like a stop the user settles on, and the listener interface hands over just the bar and a value, so the receiver cannot tell the two apart either.

That matters because of what the value is for. NearbyAreaActivity registers a listener and also formats getDiscreteProgress into a request URL, so a change of stop there probably leads to a fresh load. A drag across several stops would then start several loads, of which only the last is wanted. I still have to check how each screen reacts, but the widget is the right place for the choice, since it alone receives the start and end of the touch.

Take stops 0, 5, 10 and 20 with index 0 selected, and a slow drag to the far end that snaps to each stop in turn. Under the present lines the listener receives 5, then 10, then 20. With the new option on, index still moves through 1, 2 and 3 during the drag, but the listener receives a single call with 20 when the touch ends. A drag from 0 to 5 and back to 0 currently produces calls with 5 and then 0; with the option on it produces none, because the selection ends where it started.

I considered debouncing the calls with a timer, but any delay would be a guess, and a user who pauses mid-drag would still trigger it. Leaving index itself untouched until release is worse: the stop recorded by the bar would disagree with the snapped position for the whole drag. Deferring only the notification keeps the snapping as it is. Adding a second method to OnProgressChangedListener would break the existing classes that implement it, so a boolean on the bar is the gentler route.

To know at release whether anything is owed, I keep the index that was last reported, not just a flag saying that something moved. The touch start sets it to the current index, every report updates it, and the touch end reports only if the two differ. This is what makes the there-and-back drag silent. It also copes with the option being switched off in the middle of a drag: if no further stop is crossed, the held-back change is still delivered at the end, because the end of the touch looks at the indexes and not at the option.

setIndex needs the same bookkeeping. A stop chosen by the application is already known to it, so a call that lands during a touch must not come back as if the user had picked it. Recording the index there as reported, before the progress is set, covers that. Changes that reach updateProgress outside a touch, such as a key press, have no release to wait for, so they are still announced immediately even with the option on.

With the option off, which is the default, the condition in updateProgress always passes and the call happens at the same point, after index is stored and before the progress is written back, with the same value, since stones[index] is then the newProgress that was passed before. At the end of the touch the reported index already equals the current one, so no extra call appears. The header comment says the listener is told when the index moves, so it has to mention the deferred case too.

A test should drive changedListener directly: start, several progress changes, stop. It should pin down the full sequence 5, 10, 20 with the option off, the single 20 with it on, silence for the return to the starting stop, an immediate call for a change outside a touch, and no call at release after setIndex is used mid-touch. The option is reachable from code only; an XML attribute would also need a styleable entry, which I leave out here.

@@ -3,7 +3,8 @@
  * getAttrs parses the stops and sets the underlying progress range to max - min, so raw progress p
  * stands for the value p + min. Every progress change reaches updateProgress through the built-in
  * change listener. updateProgress snaps to the nearest stop, records its index, tells the
- * OnProgressChangedListener when the index moves, and sets progress back to that stop. onDraw
+ * OnProgressChangedListener when the index moves (or once at the end of the touch, if
+ * notifyOnRelease is set), and sets progress back to that stop. onDraw
  * paints unit-suffixed labels, then the track and thumb, then one marker per stop, using the
  * progressed style for stops before the current index.
  */
@@ -43,6 +44,14 @@
 	 */
 	protected int index;	// current index
 
+	/**
+	 * When set, stops crossed during a touch are not reported one by one; the final stop is
+	 * reported once, when the touch ends.
+	 */
+	protected boolean notifyOnRelease = false;
+	private boolean tracking;	// a touch is in progress
+	private int reportedIndex;	// index last reported to the listener or set by the application
+
 	protected boolean textHasShadow;
 
 	protected int textSize;
@@ -106,7 +115,31 @@
 	public void setIndex(int index) {
 		this.index = index;
 		
+		// The application knows this stop already, so the end of a touch must not report it.
+		reportedIndex = index;
 		super.setProgress(stones[index] - min);
+	}
+
+	public boolean isNotifyOnRelease() {
+		return notifyOnRelease;
+	}
+
+	/**
+	 * With true, the OnProgressChangedListener is told about a drag only when the touch ends, and
+	 * only if it ends on another stop than it began. Changes made without a touch are still
+	 * reported at once. The default is false: every stop crossed is reported.
+	 */
+	public void setNotifyOnRelease(boolean notifyOnRelease) {
+		this.notifyOnRelease = notifyOnRelease;
+	}
+
+	/**
+	 * Reports the selected stop to the listener.
+	 */
+	private void notifyProgress() {
+		reportedIndex = index;
+		if(onProgressChangedListener != null)
+			onProgressChangedListener.onProgress(this, stones[index]);
 	}
 
 	/**
@@ -187,10 +220,16 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			// Only a change held back during the touch leaves the two apart.
+			if(index != reportedIndex)
+				notifyProgress();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+			reportedIndex = index;
 		}
 
 		@Override
@@ -226,10 +265,11 @@
 		int newProgress = stones[newIndex];
 		
 		// The listener hears only index changes; snapping back to the same stop stays silent.
+		// With notifyOnRelease, changes during a touch wait for onStopTrackingTouch.
 		if(index != newIndex){
 			index = newIndex;
-			if(onProgressChangedListener != null){
-				onProgressChangedListener.onProgress(this, newProgress);
+			if(!notifyOnRelease || !tracking){
+				notifyProgress();
 			}
 			Log.d(TAG, "set prg. new index: "+String.valueOf(index) );
 		}
